The resize grip can only be worked with a mouse. A keyboard user cannot reach it or change a panel's size. A mouse user who starts a drag has no way to back out: wherever the button is released becomes the new size, and it is saved as a preference. The grip should take part in focus traversal and show when it has focus. The arrow keys along its axis should resize the target in small steps, or larger steps with Shift, and save the result. Escape during a drag should restore the size the target had when the drag began, and save nothing.

Today the grip registers itself as a mouse listener and a mouse motion listener and nothing else. mousePressed takes a snapshot of the target: its bounds into startBounds, its preferred size into currentSize, and its minimum and maximum sizes. It also records the press point in screen coordinates and sets dragging. Every drag event and the final left release go through resize, which measures the screen distance from startPoint to the event, turns it into a clamped width or height, and hands it to applySize. On release, the width or height is written to the SettingsManager when a preferenceKey exists. The grip is never made focusable and never listens for keys, so there is no way to operate it except with a pointer.

The second gap is inside the drag itself. Once dragging is true, the only way out is a left release, and mouseReleased unconditionally applies the release point and stores it. Many grips in the program are built with a SettingKey, either through the four-argument constructor or through setPreferenceKey. For those, a mistaken drag is both shown and persisted, and the user has to drag it back by hand to an approximate size.

Both gaps call for the same thing: the grip has to receive keyboard input. I make the class also implement KeyListener and FocusListener, register itself for both in the constructor next to the mouse listeners, and call setFocusable(true). Adding interfaces to a final class is compatible with every existing caller. They only construct the grip, add it to a container and call setPreferenceKey, and none of that changes. The one thing callers will notice is that the grip now joins the Tab order of its window. That is the point of the change, but it is worth stating.

The arithmetic in resize is tied to a MouseEvent, and I want to reuse it for the keyboard. I split it in two. resize(MouseEvent) keeps the screen conversion and computes the distance along the grip's axis from startPoint to currentPoint. A new resizeBy(int distance) takes that distance, where positive means right or down, and does everything resize did after that point. The negation for LEFT_OF and OVER, the clamping against minimumSize and maximumSize, the comparison with the target's present width or height, the shift of x or y for the left and top grips, and the call to applySize all stay as they are. Only the source of change differs: it is now distance instead of the point subtraction. resizeBy returns whether it actually applied a size, so a key press that hits a limit can skip the store.

The press-time snapshot also needs sharing. mousePressed and a key press both need "the target as it is now" as the base. I move the four captures into captureStart. I also add a startSize field that receives a copy of the preferred size at capture. currentSize cannot serve for the restore, because resize overwrites its width or height on every drag event that changes the size. It is also the very object handed to setPreferredSize, and the target keeps that reference. startSize is filled with setSize from currentSize, so it stays an independent copy. The constructor allocates it like the other scratch objects.

For the arrow keys I choose to move the grip as the mouse would, not to grow or shrink the target directly. The Right arrow on a horizontal grip means a distance of +KEY_STEP, and the Left arrow means −KEY_STEP. Up and Down do the same for vertical grips. Arrows across the axis are ignored and not consumed, so they still reach whatever else handles them. Because resizeBy already applies the negation for LEFT_OF and OVER, the side of the target the grip sits on is handled in one place, and the key directions match the cursor shape the constructor picks. Shift selects KEY_LARGE_STEP. Each key press first calls captureStart, so the step is relative to the current size rather than to some stale press.

Take a RIGHT_OF grip on a target 200 wide with limits of 80 and 400. Pressing Right captures a start width of 200 and calls resizeBy(5). The change is 5 and the width becomes 205. target.getWidth() minus 205 is −5, which is not zero, so the size is applied and 205 is stored under the key. On a LEFT_OF grip the same key gives a distance of 5, negated to −5, so the width is 195. The difference 200 − 195 is 5, and x moves 5 to the right so the right edge stays fixed. That is exactly what a 5-pixel mouse drag would have done. At a width of 400, Right on the RIGHT_OF grip clamps back to 400, the difference is zero, resizeBy returns false, and nothing is written.

Arrow keys are ignored while a mouse drag is running. A key step would call captureStart and move startBounds under the drag, and the next drag event would then jump. Keeping the two modes apart avoids that.

Escape during a drag calls cancelDrag. That clears dragging first, then applies a fresh copy of startSize and startBounds through applySize, so the target gets back both its preferred size and its original x or y. applySize also revalidates the same ancestor layer and, for vertical grips, scrolls to the edge, just as a drag would. Since dragging is now false, the later left release fails the check in mouseReleased: it neither resizes nor stores. Any further drag events are ignored by mouseDragged's existing guard. In the example, dragging the RIGHT_OF grip from 200 to 260 and pressing Escape puts the width back to 200, and the stored value stays whatever it was before. Escape outside a drag is neither handled nor consumed, so a dialog that closes on Escape keeps working.

Escape only reaches the grip if the grip owns the focus when the drag starts. So mousePressed now calls requestFocusInWindow after setting dragging. I considered binding Escape in the window's input map for the length of the drag instead. That would intercept Escape for the whole window and need careful removal on every exit path. Taking focus on press is also how buttons behave.

Focus has to be visible for keyboard users. paint now highlights when hovered, dragging or isFocusOwner(), and focusGained and focusLost just repaint. I mend the comment in paint and the doc on the hovered field, since both describe the highlight condition. A side effect a user will see is that after a mouse resize the grip stays highlighted until focus moves elsewhere. The highlight is the ordinary hover style, not the pressed one, because ButtonPainter still receives dragging for its last argument.

The store logic moves into storePreference, shared by mouseReleased and the key path. It keeps the same branch: width for LEFT_OF and RIGHT_OF, height otherwise. The stored format does not change. setPreferenceKey is untouched and still restores through applySize, and its clamping behaves as before.

The comment example in the horizontal branch talked about screen points. I restate it in terms of distance, with the same numbers, so it stays accurate now that resizeBy never sees points.

A test should pin down several things. An arrow step on each of the four positions must move the correct edge and leave the opposite edge where it was. A step at a limit must store nothing. Arrows across the axis, and arrows during a drag, must do nothing. Escape mid-drag must restore both the bounds and the preferred size and suppress the store on release. Escape when no drag is running must pass through unconsumed.

@@ -13,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +29,14 @@
 import com.selrimex.mt.swing.settings.SettingKey;
 import com.selrimex.mt.swing.settings.SettingsManager;
 
-public final class ResizeGrip extends JComponent implements MouseListener, MouseMotionListener {
+public final class ResizeGrip extends JComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
+    /**
+     * Distance in pixels that one arrow key press moves the grip; holding Shift uses the larger
+     * step.
+     */
+    private static final int KEY_STEP = 5;
+    private static final int KEY_LARGE_STEP = 25;
+
     /**
      * Component whose size the grip changes; mousePressed ignores presses while it is null.
      */
@@ -66,9 +77,15 @@
      * increment since the last event.
      */
     private Rectangle startBounds;
-
-    /**
-     * paint highlights the grip while either this or dragging is set.
+    /**
+     * Copy of the target's preferred size at press, restored together with startBounds when
+     * Escape cancels a drag.
+     */
+    private Dimension startSize;
+
+    /**
+     * paint highlights the grip while either this or dragging is set, and also while the grip
+     * holds keyboard focus.
      */
     private boolean hovered;
     private boolean dragging;
@@ -96,14 +113,18 @@
         this.startPoint = new Point();
         this.currentPoint = new Point();
         this.clipBounds = new Rectangle();
+        this.startSize = new Dimension();
 
         this.target = target;
         this.position = position;
         this.layer = layer;
         this.setPreferredSize(new Dimension(5, 5));
         this.setOpaque(true);
+        this.setFocusable(true);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
         if (position == GripPosition.LEFT_OF_ASSOCIATE || position == GripPosition.RIGHT_OF_ASSOCIATE) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         } else {
@@ -156,11 +177,11 @@
     */
     public final void paint(Graphics g) {
         // Fills only the clip area with the background, then draws the highlight over the whole
-        // grip while hovered or dragging.
+        // grip while hovered, dragging or focused.
         g.getClipBounds(this.clipBounds);
         g.setColor(this.getBackground());
         g.fillRect(this.clipBounds.x, this.clipBounds.y, this.clipBounds.width, this.clipBounds.height);
-        if (hovered || dragging) {
+        if (hovered || dragging || this.isFocusOwner()) {
             ButtonPainter.paintRect(g, 0, 0, getWidth(), getHeight(), rounded, dragging);
         }
     }
@@ -186,21 +207,50 @@
 
     public final void mousePressed(MouseEvent e) {
         // The snapshot taken here is what every later resize works from; without a left press
-        // dragging stays false and drags are ignored.
+        // dragging stays false and drags are ignored. The grip takes focus so that Escape can
+        // cancel the drag.
         if (this.target != null && SwingUtilities.isLeftMouseButton(e)) {
-            this.target.getBounds(this.startBounds);
-            this.currentSize = this.target.getPreferredSize();
-            this.minimumSize = this.target.getMinimumSize();
-            this.maximumSize = this.target.getMaximumSize();
+            this.captureStart();
             this.startPoint.x = e.getX();
             this.startPoint.y = e.getY();
             SwingUtilities.convertPointToScreen(this.startPoint, this);
             this.dragging = true;
+            this.requestFocusInWindow();
             this.repaint();
         }
     }
 
+    /**
+     * Records the target's bounds, preferred size and limits; every resize until the next capture
+     * measures from these.
+     */
+    private void captureStart() {
+        this.target.getBounds(this.startBounds);
+        this.currentSize = this.target.getPreferredSize();
+        this.startSize.setSize(this.currentSize);
+        this.minimumSize = this.target.getMinimumSize();
+        this.maximumSize = this.target.getMaximumSize();
+    }
+
     private void resize(MouseEvent e) {
+        // Only the screen distance along the grip's axis matters; the rest is shared with the
+        // keyboard.
+        boolean horizontal = (this.position == GripPosition.LEFT_OF_ASSOCIATE || this.position == GripPosition.RIGHT_OF_ASSOCIATE);
+        this.currentPoint.x = e.getX();
+        this.currentPoint.y = e.getY();
+        SwingUtilities.convertPointToScreen(this.currentPoint, this);
+        if (horizontal) {
+            this.resizeBy(this.currentPoint.x - this.startPoint.x);
+        } else {
+            this.resizeBy(this.currentPoint.y - this.startPoint.y);
+        }
+    }
+
+    /**
+     * Resizes the target as if the grip had moved distance pixels along its axis since the last
+     * capture; positive means right or down. Returns whether a new size was applied.
+     */
+    private boolean resizeBy(int distance) {
         // LEFT_OF and OVER negate the distance, because dragging those edges away from the target
         // grows it.
         boolean negate = (this.position == GripPosition.LEFT_OF_ASSOCIATE || this.position == GripPosition.OVER_ASSOCIATE);
@@ -208,14 +258,11 @@
         boolean resized = false;
         this.target.getBounds(this.bounds);
 
-        this.currentPoint.x = e.getX();
-        this.currentPoint.y = e.getY();
-        SwingUtilities.convertPointToScreen(this.currentPoint, this);
         if (horizontal) {
-            // With a RIGHT_OF grip, a start width of 200 and a move from screen x 500 to 530,
-            // change is 30 and the width is 230 before clamping. For LEFT_OF, a move to 470 gives
+            // With a RIGHT_OF grip and a start width of 200, a distance of 30 (a move from screen
+            // x 500 to 530) gives a width of 230 before clamping. For LEFT_OF, a move to 470 gives
             // -30, negated to 30, also 230.
-            int change = (this.currentPoint.x - this.startPoint.x);
+            int change = distance;
             if (negate) change = -change;
             this.bounds.width = this.startBounds.width + change;
             if (this.bounds.width < this.minimumSize.width) {
@@ -233,7 +280,7 @@
                 resized = true;
             }
         } else {
-            int change = (this.currentPoint.y - this.startPoint.y);
+            int change = distance;
             if (negate) change = -change;
             this.bounds.height = this.startBounds.height + change;
             if (this.bounds.height < this.minimumSize.height) {
@@ -250,6 +297,7 @@
             }
         }
         if (resized) this.applySize(this.currentSize, this.bounds);
+        return resized;
     }
 
     /**
@@ -271,13 +319,7 @@
         // height; other buttons' releases leave dragging set.
         if (this.dragging && SwingUtilities.isLeftMouseButton(e)) {
             this.resize(e);
-            if (this.preferenceKey != null) {
-                if (this.position == GripPosition.LEFT_OF_ASSOCIATE || this.position == GripPosition.RIGHT_OF_ASSOCIATE) {
-                    SettingsManager.getInstance().putInt(this.preferenceKey, this.target.getWidth());
-                } else {
-                    SettingsManager.getInstance().putInt(this.preferenceKey, this.target.getHeight());
-                }
-            }
+            this.storePreference();
             this.dragging = false;
             this.repaint();
         }
@@ -291,4 +333,76 @@
     public final void mouseMoved(MouseEvent e) {
         // does nothing for this event
     }
+
+    /**
+     * Writes the target's width or height under the preference key, if there is one.
+     */
+    private void storePreference() {
+        if (this.preferenceKey != null) {
+            if (this.position == GripPosition.LEFT_OF_ASSOCIATE || this.position == GripPosition.RIGHT_OF_ASSOCIATE) {
+                SettingsManager.getInstance().putInt(this.preferenceKey, this.target.getWidth());
+            } else {
+                SettingsManager.getInstance().putInt(this.preferenceKey, this.target.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Ends the drag and puts back the preferred size and bounds captured at press; the following
+     * release then stores nothing because dragging is already false.
+     */
+    private void cancelDrag() {
+        this.dragging = false;
+        this.currentSize = new Dimension(this.startSize);
+        this.applySize(this.currentSize, new Rectangle(this.startBounds));
+        this.repaint();
+    }
+
+    public final void keyPressed(KeyEvent e) {
+        // Escape abandons a drag in progress. Arrow keys along the grip's axis move it one step
+        // while no drag is running, as a mouse drag of the same distance would, and store the
+        // result at once. Other keys are left for the rest of the window.
+        if (this.dragging) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                this.cancelDrag();
+                e.consume();
+            }
+            return;
+        }
+        if (this.target == null) return;
+        boolean horizontal = (this.position == GripPosition.LEFT_OF_ASSOCIATE || this.position == GripPosition.RIGHT_OF_ASSOCIATE);
+        int step = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+        int code = e.getKeyCode();
+        int distance = 0;
+        if (horizontal) {
+            if (code == KeyEvent.VK_LEFT) distance = -step;
+            else if (code == KeyEvent.VK_RIGHT) distance = step;
+        } else {
+            if (code == KeyEvent.VK_UP) distance = -step;
+            else if (code == KeyEvent.VK_DOWN) distance = step;
+        }
+        if (distance != 0) {
+            this.captureStart();
+            if (this.resizeBy(distance)) this.storePreference();
+            e.consume();
+        }
+    }
+
+    public final void keyReleased(KeyEvent e) {
+        // does nothing for this event
+    }
+
+    public final void keyTyped(KeyEvent e) {
+        // does nothing for this event
+    }
+
+    public final void focusGained(FocusEvent e) {
+        // The highlight also marks the grip that the arrow keys act on.
+        this.repaint();
+    }
+
+    public final void focusLost(FocusEvent e) {
+        // A drag in progress is not cancelled; its release still finishes it.
+        this.repaint();
+    }
 }
